The handler for FaultInEntity requests can only use an implementation class called HopiImpl_FaultInEntity that sits in no package. An implementation kept in a named package, or a second one used for a trial run, cannot be selected without writing an extra class under that fixed name. Let whoever starts the program choose the class through the system property `sci.FaultInEntity.impl`. Without a usable value everything stays as it is today. If the chosen class cannot be loaded, calls must fail with that class named in the error, and the standard class must not step in quietly.

The name of the implementation is a literal inside init: Class.forName("HopiImpl_FaultInEntity"). The literal has no package prefix, so it can only match a class in the unnamed package. Someone whose implementation lives in a named package has to add a small class with exactly that name that inherits from or forwards to the real one. Running a different implementation for a trial means swapping the class on the class path. Nothing in init lets the person who starts the program have a say.

I want the name to be a start-up setting, with the present literal as its default. A system property suits this because init runs lazily, from skel, when impl_ is still null and the first request has been received. A property given on the command line is in place long before that, and no start-up code has to run first. The field impl_ is static and package-private, so a setter for a ready-made instance is the other route the code suggests. That would need a hook that runs before the first request, and it would still leave the operator unable to choose without a code change. The property is the smaller and more useful step.

The lookup goes into a small static method of its own, implClassName, and init asks it once and keeps the answer in a final local. The local matters because the name is needed twice: for the load itself and for the message of the fallback, which is an anonymous class and can only capture a final variable. Reading the property a second time when the fallback throws could report a name that was never tried.

The main decision is what happens when the configured class fails to load. Trying HopiImpl_FaultInEntity next would be easy, but it would hide a typing mistake: requests would be answered by an implementation the operator meant to replace. So a failed configured class takes the same path as a missing default class does now. The catch installs the fallback, and each call to it throws IllegalStateException with the load failure as cause. The existing comment says skel reduces that exception to false, so the client side sees a failed call. The name in the message therefore helps mostly someone who calls the fallback directly or stops on it in a debugger, but it has to be right there too.

Take an example. With the property set to demo.FaultStore, a public class that has a public constructor without arguments and the right type, the present lines ignore the setting and load HopiImpl_FaultInEntity; if that is absent, the fallback says "HopiImpl_FaultInEntity could not be loaded". Under the new lines demo.FaultStore is loaded and becomes impl_. If demo.FaultStore does not exist, the fallback throws with "demo.FaultStore could not be loaded", whether or not HopiImpl_FaultInEntity is present.

Without the property, implClassName returns HopiImpl_FaultInEntity, so the same class is loaded and the message text comes out exactly as before. A value that is empty or only blanks is treated the same way, since a start script with an unset variable easily produces one, and passing it to Class.forName could only fail. Blanks around a real name are trimmed, because " demo.FaultStore " can never be a class name while the intent is plain.

One edge needs care. System.getProperty may throw SecurityException where a security manager forbids reading the property. The lookup happens before the try in init, so such an exception would escape from init, which does not happen today. I catch it in implClassName and return the default, so a program in that situation keeps the behaviour it has now.

The choice is made when impl_ is first filled. Later changes to the property are not noticed by skel, because it calls init only while impl_ is null. That is in keeping with loading once, but it is worth a comment at that check, as someone setting the property from code might expect otherwise. The header comment and the comment on the fallback also mention only the fixed name or a plain load by name, so they need to describe the setting.

A test in the same package can pin this down, resetting impl_ to null and clearing the property around each case. It should check implClassName for an unset, a blank and a padded value, then that init with a valid packaged class leaves an instance of that class in impl_. The last case is a name that does not exist: calling the fallback must throw IllegalStateException with that name in the message and a cause, even when a HopiImpl_FaultInEntity is on the class path.

@@ -1,7 +1,9 @@
 /*
  * Handles FaultInEntity requests. A new formal is registered on sc and filled by recvArgs, and
  * then its context, session, loc_str and entity_str are passed to an implementation that is loaded
- * by name once. The result is false when receiving fails or the implementation throws.
+ * by name once. The name comes from the system property sci.FaultInEntity.impl, or is
+ * HopiImpl_FaultInEntity when that property has no usable value. The result is false when
+ * receiving fails or the implementation throws.
  */
 package com.melvaza.sci;
 
@@ -12,6 +14,12 @@
 
 public class HopiSkel_FaultInEntity implements HopiSkel
 {
+    /** System property that holds the full name of the implementation class to load. */
+    public static final String IMPL_PROPERTY = "sci.FaultInEntity.impl";
+
+    // The implementation class that is loaded when IMPL_PROPERTY has no usable value.
+    static final String DEFAULT_IMPL = "HopiImpl_FaultInEntity";
+
     static HopiFunc_FaultInEntity impl_ = null;
     public boolean skel(HopiServerContext sc)
     {
@@ -25,6 +33,8 @@
         sc.setIOstate(256);
         if(sc.recvArgs() == false)
             return false;
+        // The implementation is chosen on the first request. Later changes to IMPL_PROPERTY are
+        // not noticed here.
         if (impl_ == null) {
             init();
         }
@@ -53,23 +63,44 @@
         return true;
     }
     
+    /**
+     * Returns the name of the implementation class to load: the trimmed value of IMPL_PROPERTY,
+     * or DEFAULT_IMPL when the property is unset, blank or may not be read.
+     */
+    static String implClassName()
+    {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            return DEFAULT_IMPL;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_IMPL;
+        }
+        return name.trim();
+    }
+    
     public void init()
     {
+        final String implName = implClassName();
         // If the class cannot be found, cannot be instantiated, or is of the wrong type, the catch
-        // below supplies the fallback instead.
+        // below supplies the fallback instead. DEFAULT_IMPL is not tried in place of a configured
+        // class that fails, so that a mistyped name does not go unnoticed.
         try {
             // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_FaultInEntity)Class.forName("HopiImpl_FaultInEntity").newInstance();
+            impl_ = (HopiFunc_FaultInEntity)Class.forName(implName).newInstance();
         }
         catch (final Exception ex) {
             // Provide a default body that reports the load failure.
             impl_ = new HopiFunc_FaultInEntity() {
-                // A fallback that leaves entity_str untouched and fails the call when
-                // HopiImpl_FaultInEntity is missing.
+                // A fallback that leaves entity_str untouched and fails the call when the chosen
+                // implementation class could not be loaded.
                 public void FaultInEntity(sci_hopi_s context, sci_session_s session, String loc_str, StringScalar entity_str) throws HopiException {
                     // This exception carries the load failure as its cause, but skel reduces it to
                     // false.
-                    throw new IllegalStateException("HopiImpl_FaultInEntity could not be loaded", ex);
+                    throw new IllegalStateException(implName + " could not be loaded", ex);
                 }
             };
         }
